The calibration preview plots one pixel per sample, so curves with more than about 130 samples run off the right side of the thumbnail and lose their long end. Show the whole of both curves within the icon, keep them aligned with each other, and leave curves that already fit as they are.

The loop in paint places sample i at x = 2 + i, and its own comment admits that samples beyond about 130 fall outside the 132px width. Whatever lies further along is simply not in the thumbnail, so a peak there is missing from a picture whose purpose is to show the curve's shape. The vertical direction already fits, as values from 0 to 1 map to y from 42 to 2; only the horizontal one has no scaling.

I want a horizontal step of at most one pixel, worked out from the sample count. It has to be computed in paintComponent rather than inside paint, because the filter and the spectrum are drawn over each other. If each were squeezed by its own length, two curves of different lengths would stop lining up sample by sample, as they do now. Using the longer of the two for both keeps that alignment. Widening the icon would disturb whatever lays it out, and skipping samples could drop a narrow peak; drawing every segment at a smaller step keeps each peak.

With a width of 132 and a start at x=2, the last pixel column is 131, which leaves 129 pixels for the steps. Take 401 samples: today sample 100 sits at x=102 and the last one at x=402, far outside. With a step of 129/400 = 0.3225 they land at x=34 and x=131. Take 130 samples: the step is exactly 1, so the last point stays at x=131 as it is now. Shorter curves are capped at 1 as well and are not stretched.

An empty or single-sample curve draws no segment, but the divisor still has to stay at least 1 when both are that short. I round the positions instead of truncating, so floating-point error cannot pull the final sample a pixel short. A test could paint into an image and pin down that a long curve with a peak at its end shows it near the right side, that a 130-sample curve renders the same as before, and that a short filter beside a long spectrum uses the same step.

@@ -55,10 +55,15 @@
             g2.setColor(graphOutline);
             g2.drawRect(0, 0, getIconWidth(), getIconHeight());
             
+            // Squeeze long curves to end on the last pixel column. Both curves share the step of
+            // the longer one, so samples with the same index stay aligned.
+            int samples = Math.max(spectrum.size(), filter.size());
+            double step = Math.min(1.0, (getIconWidth() - 3) / (double) Math.max(1, samples - 1));
+            
             // Draw filter
-            paint(g2, filter, Color.blue);
+            paint(g2, filter, step, Color.blue);
             // Draw dye emission spectrum
-            paint(g2, spectrum, Color.black);
+            paint(g2, spectrum, step, Color.black);
         }
         
         /**
@@ -66,17 +71,19 @@
          * 
          * @param g2 graphics to draw with
          * @param values values normalised between 0 and 1
+         * @param step horizontal distance between samples in pixels, at most 1
          * @param color line colour
          */
-        private void paint(Graphics2D g2, List<Double> values, Color color)
+        private void paint(Graphics2D g2, List<Double> values, double step, Color color)
         {
             g2.setColor(color);
             for (int i = 1; i < values.size(); i++)
             {
-                // Each sample takes one pixel horizontally starting at x=2; y=42 at 0 rises to y=2
-                // at 1, so a 48px icon fits. Samples beyond about 130 fall outside the 132px
-                // width.
-                g2.drawLine(2 + (i - 1), 42 - (int) (values.get(i - 1) * 40), 2 + i,
+                // Samples are step pixels apart starting at x=2; y=42 at 0 rises to y=2 at 1, so a
+                // 48px icon fits.
+                int x1 = 2 + (int) Math.round((i - 1) * step);
+                int x2 = 2 + (int) Math.round(i * step);
+                g2.drawLine(x1, 42 - (int) (values.get(i - 1) * 40), x2,
                     42 - (int) (values.get(i) * 40));
             }
         }
